Deleting translations for every alternate language still requires a specific alternate language to be passed. Without one the call fails with a NullPointerException. Callers should be able to ask for all languages without inventing a placeholder language, and get a clear error when a language is genuinely needed.

Today `globalDeleteTranslation` reads `altLanguageNvp.getValue()` and `altLanguageNvp.getName()` while it builds the query, before the try block. The comment above those lines says plainly that the argument must not be null. That makes sense when one language is being cleared. It is awkward when `deleteAllLangFlag` is true, because the specific language then carries no meaning, yet the caller still has to supply a `NameValuePair`. If the caller passes null, the result is a bare NullPointerException, not a ClientProxyException, and nothing in it says what was wrong.

I want the language to be optional exactly when all languages are being deleted. If `altLanguageNvp` is null, the client leaves out the `altLanguageId` and `altLanguageName` parameters. It does not send them with null values, because how `queryParam` treats a null value probably varies and is not worth relying on. If a caller passes null without setting `deleteAllLangFlag`, the request cannot mean anything. In that case I throw an IllegalArgumentException with a message that says so, before any request goes out. Catching the NPE and wrapping it would hide a programming error as a server failure, so I don't do that. The server probably ignores the language parameters when `deleteAllLangFlag` is true, but that still has to be checked on the server side.

Callers that pass a non-null language keep the same request: the same four parameters in the same order and the same body of question IDs. To stay safe whether `RestQueryBuilder` is mutable or not, I reassign the result of the conditional `queryParam` chain to the local variable. The stale comment goes, the Javadoc explains when the argument may be null, and the `@throws` covers the new exception.

Two examples. With deleteAllLangFlag=true and a null language, the call currently throws an NPE. With the change it posts to "/delete-translation" with only instrumentId and deleteAllLangFlag=true. With deleteAllLangFlag=false and a null language, the call currently throws an NPE. With the change it throws IllegalArgumentException("An alternate language is required unless all languages are deleted"). A test should pin both cases and check that a non-null language still sends altLanguageId and altLanguageName.

@@ -203,18 +203,25 @@
    * 
    * @param instrumentId
    * @param deleteAllLangFlag
-   * @param altLanguageNvp
+   * @param altLanguageNvp the alternate language to delete; may be null only when deleteAllLangFlag is true
    * @param questionIdList
    * @throws ClientProxyException
+   * @throws IllegalArgumentException if altLanguageNvp is null and deleteAllLangFlag is false
    */
   public void globalDeleteTranslation(int instrumentId, boolean deleteAllLangFlag, NameValuePair altLanguageNvp, List<Integer> questionIdList) throws ClientProxyException {
-    // altLanguageNvp must not be null. Its value and name are both read here, before the try, so a
-    // null causes an unwrapped NullPointerException.
+    // altLanguageNvp may be null only when every language is deleted; the alternate language is then
+    // left out of the query. The check runs before the try, so its exception is not wrapped.
+    if (altLanguageNvp == null && !deleteAllLangFlag) {
+      throw new IllegalArgumentException("An alternate language is required unless all languages are deleted");
+    }
     RestQueryBuilder queryBuilder = queryBuilder("/delete-translation")
         .queryParam("instrumentId", instrumentId)
-        .queryParam("deleteAllLangFlag", deleteAllLangFlag)
-        .queryParam("altLanguageId", altLanguageNvp.getValue())
-        .queryParam("altLanguageName", altLanguageNvp.getName());
+        .queryParam("deleteAllLangFlag", deleteAllLangFlag);
+    if (altLanguageNvp != null) {
+      queryBuilder = queryBuilder
+          .queryParam("altLanguageId", altLanguageNvp.getValue())
+          .queryParam("altLanguageName", altLanguageNvp.getName());
+    }
     try {
       // The response body is discarded. Success means only that no error status came back.
       post(queryBuilder, questionIdList);
